The saved drawings adapter gives no way to ask how many drawings are checked, so any screen that needs the count has to recount the selection list itself. Leftover entries beyond the drawing list can then be counted by mistake. The adapter should report the checked count, matching what the rows show.

Right now onBindViewHolder sets each checkbox straight from activity.selectedItems.get(position), cast to Boolean and unboxed. The adapter itself has no selection queries. A select-all button or a delete label would have to walk selectedItems on its own. The activity already has updateSelectAllButton and keeps selectedItems in step through the checkbox listener, so it is probably the code that would want the number. Recounting there risks two problems. It can include stale entries past the end of DrawItemStore.items. It can also treat a null entry differently from the row that displays it.

I want one per-position answer, isSelected, that both the bind and a new getSelectedCount use, so the count and the checkboxes cannot disagree. isSelected compares with Boolean.TRUE.equals, so a null entry counts as unchecked instead of failing on unboxing. The bind now uses the same helper, so a null entry makes the row show unchecked rather than throw. Callers can notice this one behaviour change. An out-of-range position in the bind still throws from get, just as before, so selectedItems still needs an entry for every drawing the adapter binds.

getSelectedCount loops only up to the smaller of DrawItemStore.items.size() and activity.selectedItems.size(). Positions without a drawing are never counted, and a short selection list does not throw. I considered padding selectedItems from the adapter when it is short. That would change activity state from what should be a read-only query, so I leave the list alone.

Take a store of three drawings. With selectedItems of true, false, true, getSelectedCount returns 2. With selectedItems of true, null, false, true, it returns 1: the null counts as unchecked and the fourth entry has no drawing. Under the present lines, binding position 1 in that second case throws a NullPointerException. Under the new lines the row shows unchecked. Tests should cover both cases, plus a selection list shorter than the store.

@@ -42,6 +42,27 @@
         return DrawItemStore.items.size();
     }
 
+    /**
+     * Returns whether the drawing at the given position is checked; a null entry counts as
+     * unchecked.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(activity.selectedItems.get(position));
+    }
+
+    /**
+     * Counts the checked drawings, looking only at positions that have both a drawing in
+     * DrawItemStore.items and an entry in selectedItems.
+     */
+    public int getSelectedCount() {
+        int limit = Math.min(DrawItemStore.items.size(), activity.selectedItems.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawItemHolder holderItem = (DrawItemHolder) holder;
@@ -71,8 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast unboxes the entry, so each selectedItems entry must be a non-null Boolean.
-        holderItem.checkBox.setChecked((Boolean) activity.selectedItems.get(position));
+        // A null selectedItems entry shows as unchecked, matching getSelectedCount.
+        holderItem.checkBox.setChecked(isSelected(position));
     }
 
     @Override
